The nautilus preview in the inventory screen is always drawn at a fixed scale of 17 pixels per block, a size suited to horse-sized mounts. If the nautilus is taller or wider than that, the preview grows past its window and over the top of the panel. The preview should shrink so large entities stay inside the panel, while normal and small ones keep their current size.

In m_7286_, the background pass ends with InventoryScreen.m_274545_. The feet go at offsetX + 51, offsetY + 60, and the scale is the literal 17. That scale is the number of pixels per block of entity size, so the preview's height on screen is roughly the entity's bounding-box height times 17. The value is never compared with the entity it draws. A mount about 1.6 blocks tall comes out near 27 pixels, which fits. A nautilus three blocks tall comes out near 51 pixels. With the feet at y 60, that reaches up to about y 9 of the 166-pixel panel. That is outside the preview window and probably over the title row. The nautilus dimensions come from the entity class, so they can be larger than a horse's, and this screen should not depend on them being small.

The fix is a computed scale. I take the larger of the nautilus bounding-box height (m_20206_) and width (m_20205_). The width matters because the preview turns to follow the mouse. I fit that extent into a budget of about 40 pixels. The result is capped at the existing 17, so the preview only ever shrinks. I considered making every entity fill the window exactly. That would enlarge small entities and baby forms, changing their look for no reason. A cap keeps today's output for anything that already fits and only reins in oversized entities. I also considered dropping the width and using the height alone, but a long, low body turned toward the viewer would then overflow sideways.

The scale parameter of m_274545_ is an int, so the fitted value is truncated to an integer and clamped to at least 1. That keeps an absurdly large entity visible rather than scaled to nothing. I also guard against a non-positive extent by falling back to 17, so a degenerate bounding box cannot cause a division by zero. The anchor point at offsetX + 51, offsetY + 60 and both mouse-follow terms stay exactly as they are. The preview still stands in the same place and tracks the mouse the same way. The two values become named constants beside the helper, and the header comment gains a sentence saying the preview is capped in size.

Some examples with the budget of 40: an extent of 2.0 gives 20, capped to 17, which is unchanged from today. An extent of 0.5 gives 80, also capped to 17. An extent of 3.0 gives 13, so the preview is about 39 pixels tall instead of 51. An extent of 4.0 gives 10 where today it would be 68 pixels. The slot frames and the background blit are untouched. The existing client test counts blits and does not count the entity render, so it still sees one blit.

A useful test would give the nautilus different bounding-box sizes. It would check that the scale is 17 for anything with an extent up to about 2.35 blocks. It would check that the scale falls as 40 divided by the extent beyond that and never drops below 1.

@@ -2,7 +2,7 @@
  * Draws the client screen for NautilusMenu from the horse container texture: a 176 by 166 panel
  * centred in the window, slot frames shown only when the entity can take a saddle or armor, and a
  * preview of the entity. m_88315_ records the mouse position, which m_7286_ then reads to aim the
- * preview.
+ * preview. The preview is drawn at most at horse scale and shrinks for entities too large to fit.
  */
 package net.mcreator.interpret;
 
@@ -51,10 +51,26 @@
         // Entity preview
         InventoryScreen.m_274545_(
             graphics,
-            offsetX + 51, offsetY + 60, 17,
+            offsetX + 51, offsetY + 60, previewScale(),
             offsetX + 51 - xMouse, offsetY + 75 - 50 - yMouse,
             nautilus
         );
+    }
+
+    // Pixels per block used for horse-sized mounts, and the largest extent in pixels the preview
+    // may take before it spills out of its window.
+    private static final int PREVIEW_SCALE = 17;
+    private static final float PREVIEW_MAX_EXTENT = 40.0F;
+
+    // Shrinks the preview for entities whose height or width would exceed PREVIEW_MAX_EXTENT at
+    // PREVIEW_SCALE, but never enlarges it, so small and baby entities keep their usual size.
+    private int previewScale() {
+        float extent = Math.max(nautilus.m_20206_(), nautilus.m_20205_());
+        if (extent <= 0.0F) {
+            return PREVIEW_SCALE;
+        }
+        int fitted = (int) (PREVIEW_MAX_EXTENT / extent);
+        return Math.max(1, Math.min(PREVIEW_SCALE, fitted));
     }
 
     @Override
